The welcome popup shows the coins gained while away as a static "x" count that is already at its final value when the popup slides in. The reward is the point of this screen, and a flat number makes it easy to miss. Once the popup has finished opening, the count should climb from zero to the amount gained, quickly and in at most about half a second's worth of frames whatever the amount. If the player presses OK before it finishes, the full amount should show at once while the popup closes. Nothing about the amount credited should change.

Today show() reads TimeManager.awayGain once and passes it straight to setGain(). setGain() writes "x" plus the number into coinCounter and then places the coin and the right-aligned text so that the pair sits centred on Game.mBufferCW. animate() only drives the background slide, flips phase from IN to RUN or from OUT to FINISH once the slide ends, and then polls okBtn. The number the player sees is therefore final from the first frame of the slide-in, and it sits there exactly like the static welcome text around it.

What I want is a small count-up. During the slide-in the counter reads x0. Once the popup is fully open, each call to animate() raises the shown value by a fixed step until it reaches the gain. animate() is probably called once per frame, so a step size based on the gain gives a duration in frames. I am settling on COUNT_FRAMES = 30 as the upper bound. The step is the gain divided by 30, rounded up and never below 1, so the count never takes more than 30 frames and small gains still tick one coin at a time.

I need three pieces of state. gainTarget holds the amount read in show(), gainShown is the value on screen, and gainStep is the increment. show() fills all three and calls setGain() with the starting value instead of the final one. A private stepGain() moves gainShown toward the target with Math.min, so the last step never overshoots, and calls setGain() only when the value actually changes. A private finishGain() jumps straight to the target.

Where the stepping happens matters. I put stepGain() inside the existing if(this._activated) block in animate(). _activated only becomes true in the IN branch of the switch, after bg.isFinished(), so the count starts exactly when the popup is open and the OK button is live. It also stops being called once hide() clears _activated. I considered keying on phase == RUN instead. _activated is already the flag that means "open and interactive", though, and it keeps the counting next to the button handling it belongs with.

Pressing OK mid-count is the case to get right. One option suggests itself: make the first press complete the count and only a second press close. That would change how OK behaves and cost an extra tap on a popup meant to be dismissed quickly, so I am not doing that. Instead hide() calls finishGain(), so the text shows the full amount while the background slides out. hide() also still calls App.credit.refresh() and plays moneyBack exactly as before, so the credit shown elsewhere is unaffected. The count is purely visual and reads the same awayGain value the popup always showed.

Because the text width changes as digits are added, setGain() has to redo the centring for every value, not just once per show(). It already computes w from coinCounter.getTextWidth() each time it runs, so calling it per step keeps the coin and the count centred as the number grows. The pair will shift by half a digit width when the digit count changes. That is acceptable for a short count-up and matches how the layout already reacts to different gains. The comment in show() that says the layout is redone on every show() becomes misleading, so I am rewording it to say setGain() redoes the layout for every value shown. The comment above the OK handling also needs to mention the count, and the file header needs a sentence about it.

Some numbers. With an away gain of 300, the current code shows x300 from the start of the slide-in. Under the new lines gainStep is (300 + 29) / 30 = 10, so the counter reads x0 while opening, then x10, x20 and so on, and reaches x300 on the thirtieth open frame. With a gain of 45 the step is (45 + 29) / 30 = 2, so the count goes x2, x4 up to x44 and then x45 thanks to the Math.min clamp, in 23 frames. With a gain of 5 the step is 1 and the count takes 5 frames.

A gain of zero or less should not animate at all. For zero, gainShown starts at gainTarget, which is 0, so stepGain() sees nothing to do and the popup shows x0 as it does today. For a negative value, which awayGain probably never holds, I set gainShown to the target directly instead of to 0. That way the count never runs upward past it. The Math.max(1, ...) keeps gainStep positive even though it goes unused. finishGain() compares with != rather than <, so it still settles correctly on whatever value show() read.

init() resets only added and phase. I am leaving it alone because show() always sets the three new fields before anything reads them, and draw() only renders when added is true. The class is built once into App.welcomeMenu and reused, so a second show() after a first close starts again from x0 with fresh target and step values rather than carrying over the old ones.

A test should pin down a few things. The counter reads x0 until the IN phase completes. It reaches exactly the gain within COUNT_FRAMES open frames and never shows a value above it. A gain of zero renders x0 with no change across frames. Calling hide() mid-count leaves the text at the full amount, and App.credit.refresh() still runs once per close.

@@ -4,7 +4,9 @@
  * one TextLine per line. setGain() places a coin icon and an "x" count so that the two are centred
  * together. animate() drives the background's slide in and out and activates the OK button once
  * the popup is open. hide() refreshes App.credit and plays a sound as the popup closes. phase
- * moves through IN, RUN, OUT and FINISH, and init() resets it to NONE.
+ * moves through IN, RUN, OUT and FINISH, and init() resets it to NONE. The count starts at zero
+ * and climbs to the gain in at most COUNT_FRAMES frames once the popup is open; closing the popup
+ * shows the full amount at once.
  */
 package com.jalreto.game.Slots.menus;
 
@@ -29,6 +31,11 @@
 	private TextLine coinCounter;
 	private Sprite coin;
 	private MenuButton okBtn;
+	// Upper bound, in frames, for the count to climb from zero to the away gain once the popup is open.
+	private static final int COUNT_FRAMES = 30;
+	private int gainTarget;
+	private int gainShown;
+	private int gainStep;
 	
 	public WelcomeMenu() {
 		int bgW = Game.mBufferWidth - Game.scalei(64);
@@ -86,8 +93,12 @@
 		UIManager.backButtonActivated = false;
 		this.added = true;
 		this.phase = Animation.IN;
-		// The layout depends on the width of the count text, so it is redone on every show().
-		this.setGain(TimeManager.awayGain);
+		// The count starts at zero and climbs to the gain in animate(); setGain() redoes the
+		// layout for every value shown because it depends on the width of the count text.
+		this.gainTarget = TimeManager.awayGain;
+		this.gainShown = this.gainTarget > 0 ? 0 : this.gainTarget;
+		this.gainStep = Math.max(1, (this.gainTarget + COUNT_FRAMES - 1) / COUNT_FRAMES);
+		this.setGain(this.gainShown);
 		this.bg.moveIn();
 	}
 	
@@ -96,6 +107,8 @@
 		UIManager.backButtonActivated = false;
 		this.bg.moveOut();
 		this.phase = Animation.OUT;
+		// A close during the count shows the full amount while the popup slides out.
+		this.finishGain();
 		App.credit.refresh();
 		SoundManager.moneyBack.play();
 	}
@@ -119,8 +132,10 @@
 			}
 		}
 		
-		// Once the popup is open, a click on OK starts the closing slide through hide().
+		// Once the popup is open, the count climbs one step per frame until it reaches the gain,
+		// and a click on OK starts the closing slide through hide().
 		if(this._activated) {
+			this.stepGain();
 			okBtn.onAction();
 			if(okBtn.onClick) {
 				hide();
@@ -163,6 +178,20 @@
 		return this.bg.isOpaque();
 	}
 	
+	private void stepGain() {
+		if(this.gainShown < this.gainTarget) {
+			this.gainShown = Math.min(this.gainTarget, this.gainShown + this.gainStep);
+			this.setGain(this.gainShown);
+		}
+	}
+	
+	private void finishGain() {
+		if(this.gainShown != this.gainTarget) {
+			this.gainShown = this.gainTarget;
+			this.setGain(this.gainShown);
+		}
+	}
+	
 	private void setGain(int gain) {
 		this.coinCounter.setText("x"+gain);
 		// w spans the text, the coin and an 8-pixel gap. The coin's left edge goes at centre - w/2
